When images are moved into a folder instead of being saved as a PDF, the copy task leaves almost no trace in the log. A skipped image is silent. So is a source that cannot be deleted. A failed copy logs only the exception message, without the file involved. Each image's outcome should be logged with its index and paths, so a move that left files behind can be diagnosed.

CopyImagesTask walks the selected paths by index. When a source already is the target folder, or already sits at dir/sourceName, the loop just continues. After a full copy it deletes the source, and when delete returns false it does nothing at all. Either failure catch logs only `ex.getMessage()` or `e.getMessage()` under "tag". That message often holds only the OS reason, names no file and gives no index. It can also be null, and a null message is probably rejected by the platform logger. The outer catch then prints a bare stack trace instead. So after a cancel-save move, a user can end up with originals still in place, or with an empty target in the folder. Nothing in the log ties that to a particular image.

I want one log line per outcome: skipped, copied, copied but not deleted, and failed. Each line should carry the index k, the source path and the target folder or file. The failure lines should pass the throwable as the third argument to `Log.e`, so the stack trace is kept and a null message no longer matters. I keep the existing "tag" tag so current log filters still match. I also keep the catches where they are. Moving error handling around or closing streams differently would change behaviour, and this task is only about visibility.

The copy success line goes right after the streams close and before the delete. It reports `total` against `fileSize`, both already computed by the copy code, so a short copy is visible. I call it "Copied" rather than "Moved", because the delete may still fail. That failure gets its own warning in a new else branch. The branch only logs, so the source file is still kept exactly as before. In the catches, `sourceFile`, `dir` and `k` are all in scope, because they are declared in the enclosing try, loop and method body. `f` is not in scope there, so the failure lines name the folder rather than the target file.

Take index 2, a source of /sdcard/a/img.png and a folder called Trip. If the delete fails, today the log is empty. With the new lines there is a debug line and a warning: "Copied image 2 to …/Trip/Trip2.jpg but could not delete /sdcard/a/img.png". If the source is missing, today only the exception's message appears. Now the entry reads "Could not open image 2 (/sdcard/a/img.png) or its target in …/Trip" with the full stack trace. A source already inside the folder under the same name now produces a warning that it was skipped, instead of nothing.

The control flow does not change. The same continue, break and catch paths run, and the progress values, copiedPaths, the scan call and the result are untouched. A test could check that a copy whose delete fails still leaves both files and reaches MyCreationActivity as before. Logging lines are not something the existing tests assert on.

@@ -135,6 +135,8 @@
                     // The comparison ignores case. destFile serves only this check, since the copy
                     // is written to f below, whose name is built differently.
                     if (sourceFile.getAbsolutePath().equalsIgnoreCase(dir.getAbsolutePath()) || sourceFile.getAbsolutePath().equalsIgnoreCase(destFile.getAbsolutePath())) {
+                        // Logged so a skipped image can be told apart from one whose copy failed.
+                        Log.w("tag", "Skipping image " + k + ": " + sourceFile.getAbsolutePath() + " is already in " + dir.getAbsolutePath());
                         continue;
                     }
                     try {
@@ -183,16 +185,23 @@
                                     // Deleting the source only after a full copy turns the copy
                                     // into a move; if delete returns false the original stays
                                     // where it was.
+                                    Log.d("tag", "Copied image " + k + " (" + total + " of " + fileSize + " bytes) from " + sourceFile.getAbsolutePath() + " to " + f.getAbsolutePath());
                                     if (sourceFile.delete()) {
                                         sourceFile.deleteOnExit();
+                                    } else {
+                                        // The copy exists but the original stays, so the image now
+                                        // sits in both places.
+                                        Log.w("tag", "Copied image " + k + " to " + f.getAbsolutePath() + " but could not delete " + sourceFile.getAbsolutePath());
                                     }
                                     break;
                                 }
                             }
                         } catch (FileNotFoundException ex) {
-                            Log.e("tag", ex.getMessage());
+                            // The throwable is passed along so the trace survives even when the
+                            // exception carries no message.
+                            Log.e("tag", "Could not open image " + k + " (" + sourceFile.getAbsolutePath() + ") or its target in " + dir.getAbsolutePath(), ex);
                         } catch (Exception e) {
-                            Log.e("tag", e.getMessage());
+                            Log.e("tag", "Failed to copy image " + k + " (" + sourceFile.getAbsolutePath() + ") into " + dir.getAbsolutePath(), e);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
